Plots can only be looked up or cleared as a whole group, by their group and sub ids. When only the plots of a group at one particular stage are needed, for example the ones that are ready to harvest, every caller has to fetch the whole group and filter it again. Clearing those plots alone is not possible at all. The registry should offer stage-restricted lookup and removal alongside the existing group-wide operations. Removal should also report how many plots went. The existing lookup and removal must keep behaving exactly as they do now.

The registry keeps one static list of crop plots. The header comment sums up its job: plots are appended through addEntity, removed or looked up by their group and sub ids, and reordered by stage. Lookup and removal use the id pair and nothing else. findEntities collects every plot whose getSubId and getGroupId match, in two passes. removeEntities drops every plot whose getGroupId equals its first argument and whose getSubId equals its second, stepping count and i back after each removeAt.

The stage only comes into play for ordering, never for selection. That is a gap for anything stage-driven. Picking out the plots of a group that have reached a certain stage means calling findEntities and then walking the returned array again. Clearing just those plots is impossible with what exists. removeEntities takes every plot of the group, whatever its stage, and gives no hint of how many it took.

What I want is a stage-restricted twin for each of the two id-based operations. The lookup has the same two-pass shape as findEntities and the same exact-size array, so an empty result is still an empty array rather than null. The removal has the same in-place loop as removeEntities and returns the number of plots it removed. That count is the natural thing a harvest step wants to know, and it costs nothing to keep.

I keep the existing methods untouched instead of widening their signatures. findEntities is called from several places in the cooking code, with plain (gameId, stationId) or (spawn.kind, spawn.idB) pairs. Those calls must keep compiling and keep returning every plot of the group. A sentinel stage value meaning "any stage" would let one method do both jobs. I would rather not depend on one, though. The stage is probably a small non-negative index, but nothing in these lines promises that -1, or any other number, can never be a real stage. removeEntities also stays void, so its behaviour cannot shift.

The new parameter orders mirror their siblings. The lookup takes (subId, groupId, stage) like findEntities, and the removal takes (groupId, subId, stage) like removeEntities. Mixing a short and an int in different orders across the pair is already a trap. Keeping each new method aligned with the one it extends at least means that adding a stage argument at the end is the only thing a caller has to learn.

The three-way test on group id, sub id and stage sits in one private helper, so both new methods share a single definition of a match. The stage is taken as an int and compared with == against the plot's stageIndex. That is probably the same field the sort orders by. Whatever integral type it has, the comparison widens cleanly. I leave findEntities and removeEntities with their own inline conditions rather than routing them through a helper. Their order of getter calls and their results then stay exactly as they are.

An example makes the difference concrete. Say the list holds, in order, four plots: group 5 sub 2 stage 0, group 5 sub 2 stage 3, group 5 sub 1 stage 3, and group 5 sub 2 stage 3. Today findEntities((short) 2, 5) returns three plots, the first, second and fourth. The caller still has to discard the stage 0 one. removeEntities(5, (short) 2) removes all three of them and leaves only the sub 1 plot.

With the new lookup, asking for sub 2, group 5, stage 3 returns exactly the second and fourth plots, in list order. The first pass counts two, the second fills a two-slot array. The new removal with group 5, sub 2, stage 3 removes those same two plots and returns 2. The list that remains is the stage 0 plot of sub 2 followed by the sub 1 plot, so the relative order of survivors is preserved. As in removeEntities, the loop steps i back after each removal. The stage 3 plot that moves into slot 1 once the first one is gone is therefore not skipped. Asking for stage 7 on the same list gives an empty array and a removal count of 0, and the list is left as it was.

Edge cases follow from the shared shape. An empty list yields an empty array and a count of 0. Adjacent matches are all caught because of the step-back. The new methods read the static field directly, like everything else in the class. The header comment already requires that field to be assigned before any method runs, and that rule covers them as well. I do not add a null guard that the siblings lack. Plots added later through addEntity are found by the same rule, since selection looks only at the ids and the stage as they stand at call time.

Nothing outside this class has to change. Code that iterates the list directly, or resets it to a fresh ObjectList or to null, is unaffected because the field and its contents keep their meaning. The comments need small touches. The header comment gains the note that lookup and removal can be narrowed to a single stage. The docs of removeEntities and findEntities each point to their stage-restricted counterpart, so a reader looking at the old methods finds the new ones.

A test should pin down several points. On the four-plot list above, the stage lookup returns exactly the two stage 3 plots of sub 2, in list order. The stage removal returns 2 and leaves the stage 0 sub 2 plot and the sub 1 plot in their original order. A stage that nothing has gives an empty array and 0. Running findEntities and removeEntities on the same list still gives three plots and removes three, which confirms the group-wide behaviour is untouched. One more case has two matching plots next to each other at the front of the list, and checks that both are removed. That one guards the step-back logic in the new loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of crop plots in a static ObjectList. Plots are appended through
- * addEntity, removed or looked up by their group and sub ids, and reordered by stage. Every method
+ * addEntity, removed or looked up by their group and sub ids (optionally narrowed to a single
+ * stage), and reordered by stage. Every method
  * reads the static entities field directly, so it must be assigned before any of them runs.
  * sortEntities replaces the field with a new list rather than reordering the old one in place.
  */
@@ -59,7 +60,7 @@
     /**
      * Removes every plot whose group id equals the first argument and whose sub id equals the
      * second. After each removal, count and i both step back so the element shifted into slot i is
-     * checked next.
+     * checked next. To remove only the plots at one stage, use removeEntitiesAtStage.
      */
     public static void removeEntities(int tileY, short groupId) {
         int count = entities.getSize();
@@ -71,6 +72,27 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Removes every plot whose group id, sub id and stage all equal the given values, and returns
+     * how many plots were removed. Plots of the same group at other stages stay in the list in
+     * their original order. As in removeEntities, count and i step back after each removal so the
+     * element shifted into slot i is checked next.
+     */
+    public static int removeEntitiesAtStage(int groupId, short subId, int stage) {
+        int removed = 0;
+        int count = entities.getSize();
+        for (int i = 0; i < count; i++) {
+            CropPlot crop = (CropPlot) entities.get(i);
+            if (matchesAtStage(crop, groupId, subId, stage)) {
+                entities.removeAt(i);
+                count--;
+                i--;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -93,7 +115,7 @@
     /**
      * Makes two passes over the list. The first counts the plots matching both ids so the array is
      * sized exactly, and the second fills it in list order. When nothing matches, the result is an
-     * empty array.
+     * empty array. To look up only the plots at one stage, use findEntitiesAtStage.
      */
     public static CropPlot[] findEntities(short subId, int groupId) {
         int count = 0;
@@ -118,4 +140,40 @@
 
         return result;
     }
+
+    /**
+     * Like findEntities, but keeps only the plots whose stage also equals the given stage. The
+     * first pass counts the matches so the array is sized exactly, and the second fills it in list
+     * order. When nothing matches, the result is an empty array.
+     */
+    public static CropPlot[] findEntitiesAtStage(short subId, int groupId, int stage) {
+        int count = 0;
+
+        for (int i = 0; i < entities.getSize(); i++) {
+            CropPlot crop = (CropPlot) entities.get(i);
+            if (matchesAtStage(crop, groupId, subId, stage)) {
+                count++;
+            }
+        }
+
+        CropPlot[] result = new CropPlot[count];
+        int next = 0;
+
+        for (int i = 0; i < entities.getSize(); i++) {
+            CropPlot crop = (CropPlot) entities.get(i);
+            if (matchesAtStage(crop, groupId, subId, stage)) {
+                result[next] = crop;
+                next++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the plot belongs to the given group and sub ids and sits at exactly the given stage.
+     */
+    private static boolean matchesAtStage(CropPlot crop, int groupId, short subId, int stage) {
+        return crop.getGroupId() == groupId && crop.getSubId() == subId && crop.stageIndex == stage;
+    }
 }
